The video list adapter keeps and writes into whatever list it was constructed with. An unmodifiable list, such as one built with List.of in tests, makes the first append fail with UnsupportedOperationException. Appending the very list the adapter was built from fails with ConcurrentModificationException. The caller's own list also grows behind its back. On top of that, every append redraws all rows, even when nothing was added. The adapter should hold its own copy of the videos, and appending should add only the new rows and change nothing when given an empty list.

Today the constructor stores the caller's list reference directly in `videoList`, and the field comment admits it: "The caller's list itself is kept, so updateList adds to the caller's list as well." `updateList` then loops over the incoming videos and calls `this.videoList.add(video)` on that same object, after which it calls `notifyDataSetChanged()`. So whether appending works at all depends on what kind of list the caller handed over at construction. The adapter never checks this.

Two failures follow directly from that aliasing. First, if the constructor received an unmodifiable list, the first `add` throws. The test setup builds the adapter from `List.of(new Video(...))`, so any non-empty `updateList` on such an adapter throws UnsupportedOperationException before a single row is added. Second, if a caller passes to `updateList` the same list instance it gave the constructor, the enhanced for loop iterates an ArrayList while adding to it. The first `add` bumps the modification count and the next iteration step throws ConcurrentModificationException. The only case that escapes is an empty list, where the loop never runs.

There is also a quieter side effect. The caller's list keeps growing as pages are appended. The fragment and the loader both create the adapter from a list and later call `updateList` with another one. Nothing suggests they expect their original list to be rewritten. Probably they only use it to seed the adapter, but that still has to be checked before relying on it.

The fix I want is for the adapter to own its data. The constructor copies the incoming list into a fresh `ArrayList`, so the source may be unmodifiable and later changes by the caller do not leak in. `updateList` stops writing into anything the caller holds. I considered keeping the alias and only special-casing `videos == videoList`, but that covers just the self-append case and leaves the unmodifiable-list failure in place. It also keeps the hidden mutation of caller state, which the field comment already reads as a caveat rather than a feature. A copy solves all three at once. The cost is a shallow copy of the list, and the `Video` objects themselves are shared as before.

In `updateList` I also snapshot the incoming videos into a new list before touching the adapter's list. With the adapter now owning a private list, a caller cannot pass that list back in. Still, snapshotting first costs little, makes the append independent of the argument's identity, and lets me take the count once. A null argument still throws NullPointerException, now from the `ArrayList` copy rather than from the for loop, so that documented behaviour is kept. The constructor, however, now throws on a null list right away instead of on the first `getItemCount`. A caller would notice that, so I name it.

Redrawing is the other half. `notifyDataSetChanged()` tells the RecyclerView that everything may have changed, so every visible row is rebound for what is a pure append at the end. Since appends never shift existing positions, `notifyItemRangeInserted(start, count)` with `start` equal to the size before the append is exact. Existing rows keep their bindings. Their click listeners captured `position` and read `videoList.get(position)` at click time, and they stay correct because the entries at those positions do not move. For an empty argument I return early, so nothing is announced at all. The method's comment said an empty list "still triggers the redraw". That sentence becomes false and has to be rewritten along with the rest of that comment.

As a worked example, take the test's adapter built from List.of with one video, then call `updateList` with a one-element list. Today that throws UnsupportedOperationException on the first `add`. With the copy, the adapter's list goes from size 1 to size 2, `getItemCount` returns 2, and `notifyItemRangeInserted(1, 1)` announces only the new row. For a second example, build an adapter from an ArrayList holding [a, b] and later pass that same list to `updateList`. Today that throws ConcurrentModificationException after the first append. With the change, the adapter's list becomes [a, b, a, b] and `notifyItemRangeInserted(2, 2)` is called, while the caller's list stays [a, b].

The slide-in animation is unaffected in kind. It still runs on a holder's first bind only, through the `anim` flag. Because existing rows are no longer rebound on append, only rows actually bound for the new positions go through `onBindViewHolder`, which fits that flag better than a full rebind did.

Besides the two methods, the field comment has to say the list is the adapter's own copy, and `java.util.ArrayList` needs importing. Nothing else in the class reads `videoList` in a way that depends on it being the caller's object. `getItemCount` and `onBindViewHolder` only read size and elements.

A test should pin down several things. Appending to an adapter built from List.of succeeds and raises the item count. Appending the constructor's own list neither throws nor changes that list. An empty append leaves the count unchanged and fires no notification. A registered data observer sees a range insertion starting at the old size with the appended count, and no full change.

@@ -29,6 +29,7 @@
 import ir.dalmelin.navad.ui.customview.PersianTextView;
 import ir.dalmelin.navad.utils.PersianUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
@@ -36,7 +37,9 @@
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.ViewHolder> {
 
     /**
-     * The caller's list itself is kept, so updateList adds to the caller's list as well.
+     * The adapter's own copy of the videos it shows. The caller's list is copied at construction,
+     * so it may be unmodifiable, later changes to it do not reach the adapter, and updateList
+     * never writes into it.
      */
     private List<Video> videoList;
     private Activity activity;
@@ -44,7 +47,7 @@
 
     public VideoListAdapter(Activity activity, List<Video> videoList) {
         this.activity = activity;
-        this.videoList = videoList;
+        this.videoList = new ArrayList<>(videoList);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -132,14 +135,20 @@
     }
 
     /**
-     * Appends each video in order and then redraws every row; an empty list still triggers the
-     * redraw, and a null list throws a NullPointerException.
+     * Appends each video in order to the adapter's own list and announces only the new rows, so
+     * rows already shown are not redrawn. The videos are copied before they are appended, so any
+     * list may be passed, including the one the adapter was built from. An empty list changes
+     * nothing and triggers no redraw, and a null list throws a NullPointerException.
      */
     public void updateList(List<Video> videos) {
 
-        for (Video video : videos)
-            this.videoList.add(video);
-        notifyDataSetChanged();
+        List<Video> newVideos = new ArrayList<>(videos);
+        if (newVideos.isEmpty())
+            return;
+
+        int start = this.videoList.size();
+        this.videoList.addAll(newVideos);
+        notifyItemRangeInserted(start, newVideos.size());
     }
 
 }
